A coupon row has room for a nested list of goods, but the goods never appear: binding any coupon that carries a goods list, even an empty one, fails with a null pointer. The screen that owns the coupon list should be able to supply the adapter that shows each coupon's goods, with the bar beside them matching the number of goods. If it supplies none, or the coupon has no goods, the row should bind normally with an empty nested list and a bar of one unit. No row may inherit goods or bar length from another. Existing construction of the coupon list must keep working.

The nested goods list in a coupon row cannot work today. When an entry has a goods list, the binding code calls mCouponGoodsAdapter.notifyDataSetChanged(), but mCouponGoodsAdapter is a private field declared without a value, and neither the constructor nor the binding assigns one. The call therefore goes to null and throws. Even with a value there, nothing hands an adapter to holder.coupon_mlist; the only setAdapter call in that branch structure passes null.

The failure depends only on the goods list being non-null. An empty list takes the same path as a full one, so a coupon with zero goods breaks the row as surely as one with five. Only entries whose getMlistCouponGoods() returns null get through, and for those the nested list is deliberately detached. In effect the adapter supports coupons without goods and nothing else.

What is missing is a source for the nested adapter. The obvious route is to construct a CouponGoodsAdapter inside the binding. I prefer to let the owning screen supply it, because the code here fixes only the type and says nothing about what such an adapter needs to be built with. The screen probably knows that better, including any click handling it wants on individual goods. It also makes showing goods a real option: one screen can list them and another can keep the rows compact.

So I add a small public interface, GoodsAdapterProvider, with a single method that receives the coupon and its goods and returns a CouponGoodsAdapter. Keeping that return type, instead of a broader one, stays with the class the field already names. MListView is probably an ordinary list view subclass, so its setAdapter should accept it; that and the accessibility of CouponGoodsAdapter from other packages are worth checking when the code is built.

The provider arrives through a setter, and the existing constructor keeps its signature, so code that creates the adapter with a context and a list goes on compiling. The setter calls notifyDataSetChanged() on the coupon adapter itself, which means a provider set after the list is already on screen takes effect on rows that are showing. Passing null is allowed and takes the goods away again.

A private helper, createGoodsAdapter, decides whether there is anything to show. It returns null when no provider is set, when the goods list is null, or when it is empty, and otherwise returns whatever the provider gives. A provider may return null too, as a way of declining one coupon. The binding then has a single test: a non-null adapter is attached to the nested list, and a null one leads to the existing detach branch.

The bar length needs attention at the same moment. At present len is a field starting at 1, and its comment admits that a row without goods reuses the count left by the row bound before it. That has been harmless only because the assignment from mlistCouponGoods.size() sits after the call that throws, so the field never leaves 1. Once goods can be shown, the carry-over becomes a visible fault: a coupon with no goods would get a bar as tall as whichever coupon was bound previously.

For that reason len becomes a local variable in the row binding, set to 1 for each row and raised to the goods count only when an adapter is attached. Rows with a null goods list keep the length they get now, and bind order no longer matters. Treating an empty list as one unit is also deliberate. The count goes on to BitmapUtil.creatRepaterY, which probably builds an image whose size depends on it, and a zero could well be refused there.

Take two coupons, the first with three goods and the second with a null goods list. Under the present code, binding the first row throws at notifyDataSetChanged(), and len is still 1 at that point. With a provider that returns an adapter for the first coupon, the nested list gets that adapter and len is 3; the second row then starts again at 1 and its nested list is detached. Without a provider, both rows bind with len at 1 and no goods.

Recycled rows raise one more case. The text and goods setup is skipped when the entry itself is null, so a reused row could keep the nested adapter of the coupon it showed earlier. That could not matter while no adapter was ever attached, but it can now. I detach the nested list explicitly when getItem returns null. The texts in that situation are left as they are, since they are not part of this need.

The provider runs during binding, and a list view may bind the same position several times, so it can be asked repeatedly for one coupon. I state this in the interface comment and do not keep adapters here: the goods list belongs to the entity and can change between binds, and a stored adapter would need its own rules for going stale. A screen that finds the creation costly can hold its own adapters, provided it does not hand one instance to several coupons with different goods.

The descriptive comments must follow the behaviour. The class header says len is simply the size of the entry's goods list, which stops being accurate for coupons whose goods are not shown. The comment in the detach branch mentions only a missing goods list, while the branch now also covers an empty list, an absent provider and a provider that declines. The old explanation of the carried-over count disappears together with the field.

A test should bind a coupon with three goods and a provider, and check that the nested list holds the returned adapter and the count passed on is 3. It should then reuse that row for a coupon with null goods, an empty list and a null entry, expecting a detached nested list and a count of 1 each time. Two more cases pin down the option itself: binding goods with no provider must not throw, and an empty goods list must never reach the provider.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon entries, each row with a name, a write-off time, a nested goods list and
  * a vertical bar image. getView reuses rows through a tag-held ViewHolder, fills the texts from
- * the CouponInfoEntity at that position, and takes the size of the entry's goods list as len. That
- * count is then passed to BitmapUtil.creatRepaterY to build the bar image. mlist is the same list
- * handed to the ArrayAdapter superclass, and getCount and getItem read it directly.
+ * the CouponInfoEntity at that position, and attaches the adapter that the GoodsAdapterProvider
+ * returns for the entry's goods to the nested list. len is the number of goods when they are shown
+ * and 1 when they are not. That count is then passed to BitmapUtil.creatRepaterY to build the bar
+ * image. mlist is the same list handed to the ArrayAdapter superclass, and getCount and getItem
+ * read it directly.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -33,19 +35,44 @@
 	private List<CouponInfoEntity> mlist;
 	private List<CouponInfoEntity> mlistCouponInfoEntity;
 	private List<CouponGoodsEntity> mlistCouponGoods=new ArrayList<CouponGoodsEntity>();
-	private CouponGoodsAdapter  mCouponGoodsAdapter;
+	/**
+	 * Source of the nested goods adapters; null means that the rows show no goods.
+	 */
+	private GoodsAdapterProvider goodsAdapterProvider;
 	private Bitmap bitmap;
 	private Point point=new Point();
 	private String TAG="hhhh";
+
 	/**
-	 * Kept as a field, so a row whose goods list is null, or whose entry is null, reuses the count
-	 * left by the row bound before it; it starts at 1.
+	 * Supplies the adapter that shows the goods of one coupon in the nested list of its row.
 	 */
-	private int len=1;
+	public interface GoodsAdapterProvider {
+		/**
+		 * Called while a row is bound, so it can run many times for the same coupon. Coupons with
+		 * different goods must not share one adapter instance.
+		 *
+		 * @param coupon the entry shown by the row, never null
+		 * @param goods the goods of that entry, never null or empty
+		 * @return the adapter for the nested list, or null to show no goods in this row
+		 */
+		CouponGoodsAdapter getGoodsAdapter(CouponInfoEntity coupon, List<CouponGoodsEntity> goods);
+	}
+
 	public CouponDetailAdapter(Context context,List<CouponInfoEntity> list) {
 		super(context, 0, list);
 		this.context = context;
 		mlist=list;
+	}
+
+	/**
+	 * Sets where the rows get the adapters for their nested goods lists, and rebinds the rows that
+	 * are already showing.
+	 *
+	 * @param provider the source of the adapters, or null to show no goods
+	 */
+	public void setGoodsAdapterProvider(GoodsAdapterProvider provider) {
+		goodsAdapterProvider=provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +96,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the adapter for the goods of one coupon, or null when there is nothing to show: no
+	 * provider is set, the goods list is null or empty, or the provider itself returns null.
+	 */
+	private CouponGoodsAdapter createGoodsAdapter(CouponInfoEntity coupon, List<CouponGoodsEntity> goods) {
+		if (goodsAdapterProvider == null || goods == null || goods.isEmpty()) {
+			return null;
+		}
+		return goodsAdapterProvider.getGoodsAdapter(coupon, goods);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,17 +127,24 @@
 		bitmap=null;
 		holder.blue_bar_img.setImageBitmap(bitmap);
 		final CouponInfoEntity mCouponInfoEntity=getItem(position);
+		// Starts at 1 for every row, so a row that shows no goods gets a bar of one unit.
+		int len=1;
+		if(mCouponInfoEntity==null){
+			// A recycled row must not keep the goods of the coupon it showed before.
+			holder.coupon_mlist.setAdapter(null);
+		}
 		if(mCouponInfoEntity!=null){
 			holder.coupon_goods_name.setText(mCouponInfoEntity.getCoupon_name());
 			holder.write_off_time.setText(mCouponInfoEntity.getCoupon_time());
 			mlistCouponGoods=mCouponInfoEntity.getMlistCouponGoods();
-			if(mlistCouponGoods!=null){
+			CouponGoodsAdapter goodsAdapter=createGoodsAdapter(mCouponInfoEntity, mlistCouponGoods);
+			if(goodsAdapter!=null){
 				
-				mCouponGoodsAdapter.notifyDataSetChanged();
+				holder.coupon_mlist.setAdapter(goodsAdapter);
 				len=mlistCouponGoods.size();
 			}else{
-				// With no goods list, the nested list is detached from any adapter, so a recycled
-				// row does not show goods from an earlier coupon.
+				// With no goods, or no adapter to show them, the nested list is detached from any
+				// adapter, so a recycled row does not show goods from an earlier coupon.
 				holder.coupon_mlist.setAdapter(null) ;
 				
 			}
